Joining an organizer's mission depends on the Wi-Fi broadcast search. When the search finds nothing, which is common on hotspots that block broadcast, the operator has to type the organizer's address by hand, and has to type it again on every later attempt: after a rejoin or a restart, the phone remembers nothing about an organizer it has already joined. I want the join list to offer the addresses that recently worked, and the typing field to come prefilled with the latest one. There should also be a way to clear the saved addresses.

Today `chooseHost` builds its rows from the hosts that `discover` returned, plus two fixed rows: "Procurar de novo" and "Digitar o endereço do organizador". The title only changes to tell the user to check the Wi-Fi when `found` is empty. `manualAddress` opens an empty field that shows only the hint "Ex.: 192.168.43.1". It splits an optional ":port" off the typed text and checks the address against the four-group digit pattern before calling `askCode`. Once `join` succeeds, the address and port that worked are not kept anywhere. This screen keeps the operator's name and team through the controller's saved identity, but it keeps nothing about the organizer's address.

So when discovery fails on one attempt, it will probably fail the same way on the next, because it is the same network with the same broadcast behaviour. The operator is then back at an empty field every time. That is the gap: the screen already knows an address that worked and throws it away.

My plan is to remember an address at the moment it proves itself. That moment is the success branch of `join`, right after `ctl.startOperator(res)`, where `ip` and `port` are the values the session actually connected to. I record on success only, not when the user types or taps a row. That way a mistyped or rejected address never becomes a suggestion. Discovered hosts are recorded as well, since the next attempt may be the one where discovery fails.

The storage is the activity's own private preferences. I use a new preferences file and a new key, holding up to three "ip:port" entries, newest first, one per line. This is a new setting, so no saved data or server depends on it. The entries contain no mission id, by design. The discovered path passes `f.missionId` so `join` can look up a stored session to resume. A typed address already passes null. A remembered address behaves the same as a typed one, and passing null keeps that behaviour in one place. A possible follow-up is to store the mission id alongside the address. I leave that out because a remembered address can host a different mission next time, and a stale id would point `ctl.soloSessionFor` at the wrong session.

Recording works like this. The new address goes first, any older copy of the same "ip:port" is skipped, and the list is cut at three. Reading is defensive. Each line is split at its last colon. Lines without a usable colon, lines whose address fails the same pattern `manualAddress` uses, and lines whose port does not parse are all dropped silently. An empty or missing value yields no lines with a colon, so the result is an empty list. I write with `apply()` because the write happens on the UI thread inside the join callback, and nothing on this screen needs to wait for it.

In `chooseHost`, remembered addresses that discovery already found again are filtered out. A host that shows up both ways should appear once, and the discovered row is better because it carries the mission name and mission id. The remaining remembered addresses go right after the discovered hosts, labelled "Usado antes:" with their "ip:port". The retry and typing rows follow. When at least one remembered row is shown, a last row "Esquecer endereços salvos" follows them. That row clears the key, shows a toast, and reopens the chooser with the same `found` list. Since nothing is remembered any more, the chooser comes back in exactly today's shape.

Because the row layout changes, the index mapping in the click handler is the part most likely to go wrong. I name the boundaries instead of recomputing `found.size()` in each branch. `hosts` is the number of discovered rows, and `extra` is `hosts` plus the number of remembered rows shown. Rows below `hosts` join a discovered host. Rows below `extra` join a remembered address. Row `extra` retries, row `extra + 1` opens manual entry, and anything beyond that can only be the forget row. The two comments that describe "two extra rows" become false with this change, so I rewrite them.

I considered putting the remembered addresses only in the manual field and leaving the chooser alone. That still costs the operator an extra dialog and confirmation every time. I also don't want to reorder the rows so remembered addresses come first. When discovery does find a host, the discovered row should stay at the top, just as it does today.

For `manualAddress`, I fill the field with the newest remembered address and put the cursor at the end, so it can be confirmed or corrected. The port is shown only when it differs from `MissionServer.PORT`. The existing parser already handles the ":port" suffix, so anything I prefill goes back through the same split and pattern check unchanged. The hint stays as it is, and it still shows when nothing is remembered.

Example one. The operator types "192.168.43.1:7000" and the join succeeds. Today, the next attempt with no discovery results shows only the retry and typing rows, with an empty field behind the second. With the change, the list shows "Usado antes: 192.168.43.1:7000", then the retry and typing rows, then "Esquecer endereços salvos". Tapping the first row goes straight to `askCode("192.168.43.1", 7000, null, …)`. Choosing the typing row instead opens the field already holding "192.168.43.1:7000".

Example two. The same address was remembered, and this time discovery finds that host on that port. The remembered entry is filtered out, so no remembered row is shown and no forget row either. The list is then row for row what it is today: the discovered host, the retry row, the typing row.

Some edge cases. The organizer guard in `startJoin` and the match and role checks in `join` are untouched, so a remembered address gives no way around them. Clearing from the chooser removes every stored entry, including any that were hidden because discovery found them. That matches the label, which says saved addresses, not shown ones. An address recorded with an unusual but working port is kept as it is. If a stored line is damaged, only that line is lost, and the next successful join rewrites the whole value anyway.

Several things should be pinned down by tests. Recording the same address twice keeps a single copy at the front. A fourth distinct address pushes out the oldest. Malformed lines in the stored value are ignored without an exception. In the chooser, the row indexes map to the right action both with and without remembered rows, and the forget row appears only when remembered rows do. A remembered address that discovery also finds produces one row, not two. The prefilled field text round-trips through the existing parser to the same address and port.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +52,14 @@
      * it.
      */
     private static final int REQ_IMPORT = 51;
+    /**
+     * Preferences file and key holding the organizer addresses that accepted a join, newest
+     * first, one "ip:port" per line.
+     */
+    private static final String PREFS = "mission_list";
+    private static final String KEY_RECENT_HOSTS = "recent_hosts";
+    /** How many addresses are kept; older ones drop off the end. */
+    private static final int MAX_RECENT_HOSTS = 3;
 
     /**
      * Mission storage: listing, saving, loading maps, importing and deleting on this screen all go
@@ -571,31 +580,51 @@
     }
 
     private void chooseHost(final List<MissionLink.Found> found, final String name, final int team) {
-        // Two extra rows follow the hosts: with 2 hosts, rows 0 and 1 join a host, row 2 searches
-        // again and row 3 asks for an address.
-        String[] items = new String[found.size() + 2];
-        for (int i = 0; i < found.size(); i++)
+        // Remembered addresses that discovery did not find again follow the hosts, so a network
+        // that blocks the broadcast does not force the address to be typed anew.
+        final List<RecentHost> recent = new ArrayList<>();
+        for (RecentHost h : recentHosts()) {
+            boolean seen = false;
+            for (MissionLink.Found f : found) if (f.ip.equals(h.ip) && f.port == h.port) seen = true;
+            if (!seen) recent.add(h);
+        }
+        // Rows: the hosts, then the remembered addresses, then search again and type an address;
+        // a last row to forget the saved addresses appears only when some are shown.
+        final int hosts = found.size(), extra = hosts + recent.size();
+        String[] items = new String[extra + (recent.isEmpty() ? 2 : 3)];
+        for (int i = 0; i < hosts; i++)
             items[i] = found.get(i).name + "  (" + found.get(i).ip + ")";
-        items[found.size()] = "Procurar de novo";
-        items[found.size() + 1] = "Digitar o endereço do organizador";
-        // An empty result still opens the list with only the two extra rows, and the title tells
-        // the user to check the Wi-Fi.
+        for (int i = 0; i < recent.size(); i++)
+            items[hosts + i] = "Usado antes: " + recent.get(i).key();
+        items[extra] = "Procurar de novo";
+        items[extra + 1] = "Digitar o endereço do organizador";
+        if (!recent.isEmpty()) items[extra + 2] = "Esquecer endereços salvos";
+        // An empty result still opens the list with the remembered and extra rows, and the title
+        // tells the user to check the Wi-Fi.
         String title = found.isEmpty()
                 ? "Nenhuma missão encontrada. Confira se o Wi-Fi está conectado à rede do organizador."
                 : "Missões encontradas";
         Ui.dialog(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface d, int which) {
-                if (which < found.size()) {
+                if (which < hosts) {
                     MissionLink.Found f = found.get(which);
                     // A discovered host supplies its own port and mission id; the id lets join
                     // look up a stored session to resume.
                     askCode(f.ip, f.port, f.missionId, name, team);
-                } else if (which == found.size()) {
+                } else if (which < extra) {
+                    // A remembered address carries no mission id, like a typed one.
+                    RecentHost h = recent.get(which - hosts);
+                    askCode(h.ip, h.port, null, name, team);
+                } else if (which == extra) {
                     // Retry calls discover with the same identity, so the identity prompt is not
                     // shown again.
                     discover(name, team);
+                } else if (which == extra + 1) {
+                    manualAddress(name, team);
                 } else {
-                    manualAddress(name, team);
+                    forgetHosts();
+                    Ui.toast(MissionListActivity.this, "Endereços esquecidos.");
+                    chooseHost(found, name, team);
                 }
             }
         }).setNegativeButton("CANCELAR", null).show();
@@ -606,6 +635,14 @@
         addr.setHint("Ex.: 192.168.43.1");
         addr.setSingleLine(true);
         addr.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
+        // The newest address that accepted this phone comes ready to confirm or edit; a port other
+        // than the default stays in the text, where the parsing below splits it off again.
+        List<RecentHost> recent = recentHosts();
+        if (!recent.isEmpty()) {
+            RecentHost last = recent.get(0);
+            addr.setText(last.port == MissionServer.PORT ? last.ip : last.key());
+            addr.setSelection(addr.length());
+        }
         android.widget.FrameLayout box = new android.widget.FrameLayout(this);
         int p = Ui.dp(this, 20);
         box.setPadding(p, Ui.dp(this, 8), p, 0);
@@ -703,6 +740,9 @@
                         } else {
                             // The controller takes the result before the play screen opens.
                             ctl.startOperator(res);
+                            // Only an address that accepted the join is remembered, so a typo
+                            // never turns into a suggestion.
+                            rememberHost(ip, port);
                             // The session can return a different team than the one chosen; the
                             // toast names the team that was kept for this mission.
                             if (res.session.team() != team) {
@@ -715,6 +755,49 @@
                 });
             }
         }).start();
+    }
+
+    // ---- endereços recentes --------------------------------------------------
+
+    /** One remembered organizer address. */
+    private static final class RecentHost {
+        final String ip; final int port;
+        RecentHost(String ip, int port) { this.ip = ip; this.port = port; }
+        String key() { return ip + ":" + port; }
+    }
+
+    /** Endereços de organizador que já aceitaram este celular, do mais recente ao mais antigo. */
+    private List<RecentHost> recentHosts() {
+        List<RecentHost> out = new ArrayList<>();
+        String raw = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_RECENT_HOSTS, "");
+        for (String line : raw.split("\n")) {
+            int colon = line.lastIndexOf(':');
+            if (colon <= 0) continue;
+            String ip = line.substring(0, colon);
+            if (!ip.matches("\\d{1,3}(\\.\\d{1,3}){3}")) continue;
+            try { out.add(new RecentHost(ip, Integer.parseInt(line.substring(colon + 1)))); }
+            catch (NumberFormatException e) { /* linha estragada: ignorada */ }
+        }
+        return out;
+    }
+
+    /** Puts the address first, drops any older copy of it and keeps at most MAX_RECENT_HOSTS. */
+    private void rememberHost(String ip, int port) {
+        String key = ip + ":" + port;
+        StringBuilder sb = new StringBuilder(key);
+        int kept = 1;
+        for (RecentHost h : recentHosts()) {
+            if (kept >= MAX_RECENT_HOSTS) break;
+            if (h.key().equals(key)) continue;
+            sb.append('\n').append(h.key());
+            kept++;
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_HOSTS, sb.toString()).apply();
+    }
+
+    private void forgetHosts() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_RECENT_HOSTS).apply();
     }
 
     // ---- helpers de UI -------------------------------------------------------
